The command menu only keeps its highlighted row while the fragment instance is retained across configuration changes. If the system kills the process in the background and later restores the screen, the menu comes back with no row highlighted, even though the rest of the screen is restored. The selection should survive a full state restore, just as it survives a rotation.

Today the selection lives only in the selectedPosition field. onCreate calls setRetainInstance(true) and then sets selectedPosition to -1. For a configuration change this is enough: the same instance is kept, onCreate does not run again, and the field keeps its value. onActivityCreated then builds a fresh MenuAdapter, which reads the field to highlight the row. When the process is killed, though, there is no instance to keep. The FragmentManager builds a new fragment from saved state and calls onCreate with a non-null Bundle, but the fragment never writes anything into that Bundle. So onCreate always resets the field to -1. The header comment says the selection survives activity recreation, and that is true only for the retained case.

The fix is to write selectedPosition into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I also considered leaving the menu to ask the hosting activity which command is open. But the activity only learns the selection through onProfileSelected, and nothing in the listener contract lets the fragment ask for it back. The fragment owns the value, so it should save it. Retaining the instance stays as it is. On a rotation onCreate still does not run, so the retained value is used and the Bundle is not read.

Take an example. The user taps the fourth row, which gives pos 3 and the wake-on-LAN title, so selectedPosition becomes 3. The app then goes to the background and its process is killed. With the present lines, the restored fragment starts at -1. No row is highlighted, and tapping row 3 calls onProfileSelected again for a command that is probably already shown. With the new lines, onCreate reads 3 from the Bundle, MenuAdapter highlights the fourth row again, and tapping it does nothing, the same as after a rotation. For a brand-new fragment the activity adds with new DeviceProfileMenuFragment(), savedInstanceState is null and the field still starts at -1, so the first launch behaves as it does now. The getInt default of -1 covers a Bundle that lacks the key.

The key is a private constant next to onCreate, so the name is written once. The saved value always comes from this fragment and the menu always has the same nine items, so I do not clamp it against the adapter count. The header comment and the comment in onCreate both claim more than the code does, so I reword them to match the two paths. The activity probably restores its own detail content through its FragmentManager, so the fragment does not call the listener again on restore. That keeps the current rule of one callback per real tap.

A test should recreate the fragment from a Bundle with selectedPosition 3 and check that the field is 3 after onCreate. It should check that a null Bundle gives -1. And it should check that onSaveInstanceState writes the current value.

@@ -4,7 +4,8 @@
  * fills a MenuAdapter with command items. onListItemClick records the tap in selectedPosition,
  * which MenuAdapter reads to highlight the row, and then passes the position and resolved title to
  * the listener. The fragment is retained across configuration changes, so the selection survives
- * activity recreation.
+ * activity recreation; it is also written to the saved instance state, so it survives the process
+ * being killed and the screen being restored.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
@@ -48,13 +49,27 @@
         }
     }
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the instance is retained, onCreate runs once, so selectedPosition keeps its
-        // value when the activity is recreated.
+        // Because the instance is retained, onCreate does not run again on a configuration
+        // change, so selectedPosition keeps its value. After the process has been killed a new
+        // instance is created, and the selection is read back from the saved state instead.
         setRetainInstance(true);
-        selectedPosition = -1;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted row for the case where the retained instance itself is lost.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
